The login-to-collect dialog always describes the reward in terms of tickets. Both its title and its login tip are already worded around a unit name, but the dialog fills that slot with the fixed ticket string, and callers cannot change it. Screens that hand out a differently named reward cannot reuse the dialog. Callers should be able to show it with their own unit name. Showing it without one must keep today's ticket wording. A repeat show while the dialog is open should take the new name. The name should also survive the dialog being recreated.

Today `updateTicketInfo` starts by resolving `unitName` from `getString(R.string.ticket)`. It then feeds that name into two formatted strings: the title through `R.string.get_ticket_title` and the tip through `R.string.watch_login`, alongside the minutes value. Both strings are parameterised by the unit name, which suggests that other units are expected. Yet the value is hard-wired, and `showInstance(Activity)` has no way to pass anything in. The dialog is therefore tied to one reward name, even though its layout and strings are general.

I want a second `showInstance` that takes a unit name, with the existing one-argument form delegating to it with null. Callers that use the plain form today keep exactly the text they get now, because a null or empty name falls back to `R.string.ticket`. `hideInstance` is untouched, so the existing caller that dismisses the dialog from the ticket fragment behaves as before.

The name has to reach the dialog in a way that survives the fragment being torn down and rebuilt. For a fresh dialog I put it in an arguments `Bundle` before `show`, since the fragment framework persists arguments across recreation. I read it back in `onCreate`.

The repeat-show path is the awkward part. When `findFragmentByTag(TAG)` returns an existing dialog, the current code just calls `updateTicketInfo()`. I cannot call `setArguments` there, because the platform refuses to set arguments on a fragment that is already active. So the name lives in a plain field, `mUnitName`. The repeat path assigns the field and then refreshes, exactly as it refreshes today. Because the field can drift from the original arguments after such an update, I also write it out in `onSaveInstanceState`. In `onCreate` I prefer the saved state over the arguments, so a recreated dialog shows the most recent name rather than the first one. The key I use is private to this class and new. It lives only in the fragment's own bundles and touches no server data or stored preference.

I considered making the caller pass a string resource id instead of a string. A plain string is more flexible, though: the unit could come from server data. It also matches how `unitName` is already used as a formatting argument. I also considered resetting nothing on a repeat call that passes null. That would make the one-argument form sticky to whatever name an earlier caller chose, which is surprising. Assigning the field unconditionally means `showInstance(activity)` always means the ticket wording.

For the fallback I use `TextUtils.isEmpty`, which treats null and the empty string alike. That needs an `android.text.TextUtils` import, placed in order next to the other `android.` imports. The minutes calculation, the icon URL from `BeanAssets.TICKET_INFO`, the no-title style and the non-cancelable-on-outside-touch behaviour all stay as they are.

Take `reportDelay` of 300 with `showInstance(activity)`. Today the title is formatted with the ticket string and the tip with 5 and the ticket string. After the change, the same call takes the null path, so it gives the identical result. With `showInstance(activity, "beans")` and `reportDelay` 90, the title is formatted with "beans" and the tip with 1 and "beans". If the dialog is already up and a caller then calls `showInstance(activity, null)`, the field becomes null and the text goes back to the ticket wording on the same instance.

A test should pin down several cases. The one-argument form must produce the ticket string in both title and tip. A supplied name must appear in both. An empty string must behave like null. A second show on an existing dialog must update the text without adding a second fragment. Finally, after an `onSaveInstanceState`/`onCreate` round trip, the dialog must keep a name that was set through the repeat path rather than the one from its original arguments.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +38,22 @@
 
     private LazyView<TextView> mLoginTips;
 
+    private static final String KEY_UNIT_NAME = "unit_name";
+
+    private String mUnitName;
+
+    /**
+     * Shows the dialog worded with the default ticket unit name.
+     */
     public static void showInstance(Activity activity) {
+        showInstance(activity, null);
+    }
+
+    /**
+     * Shows the dialog with the given unit name in its title and tip. A null or empty name falls
+     * back to the ticket unit name. A dialog that is already showing takes the new name.
+     */
+    public static void showInstance(Activity activity, String unitName) {
         if (activity == null) {
             return;
         }
@@ -51,11 +67,15 @@
         LoginGetTicketDialog loginGetTicketDialog = (LoginGetTicketDialog) fm.findFragmentByTag(TAG);
         if (loginGetTicketDialog == null) {
             loginGetTicketDialog = new LoginGetTicketDialog();
+            final Bundle args = new Bundle();
+            args.putString(KEY_UNIT_NAME, unitName);
+            loginGetTicketDialog.setArguments(args);
             loginGetTicketDialog.show(fm, TAG);
             // Commits the show transaction at once, so an immediate second call finds the dialog
             // by tag instead of creating a duplicate.
             fm.executePendingTransactions();
         } else {
+            loginGetTicketDialog.mUnitName = unitName;
             loginGetTicketDialog.updateTicketInfo();
         }
 
@@ -81,6 +101,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, getTheme());
+        // Saved state wins over the arguments, so a name set by a repeat show survives recreation.
+        if (savedInstanceState != null) {
+            mUnitName = savedInstanceState.getString(KEY_UNIT_NAME);
+        } else if (getArguments() != null) {
+            mUnitName = getArguments().getString(KEY_UNIT_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UNIT_NAME, mUnitName);
     }
 
     @Override
@@ -104,7 +136,8 @@
     }
 
     private void updateTicketInfo() {
-        final String unitName = getString(R.string.ticket);
+        // A caller-given unit name takes precedence; without one the dialog speaks of tickets.
+        final String unitName = TextUtils.isEmpty(mUnitName) ? getString(R.string.ticket) : mUnitName;
         // reportDelay is divided by 60 with integer truncation, for example 300 gives 5 and 90
         // gives 1, and the result fills the login tip.
         final long min = BeanAssets.TICKET_INFO.get().reportDelay / 60;
